The subscriber coupon test reads the total odd and the list of picks before the coupon has necessarily finished building. The wait can end as soon as the total odd view holds any text, so the test is timing-dependent. It should wait until the picks are actually shown.

In the subscriber test the only wait is bekle on text(kupon, R.id.kupon_toplamGanyan). bekle polls until its supplier returns something non-null. text probably hands back the view's current text as a string, which is never null. If so, the wait ends on the first poll, whatever the view says at that moment. The next line then calls getAdapter().getCount() on kupon_listview with no wait of its own. While the coupon is still fetching its nine analyses, that adapter may be null or hold only the header. The test passes only when the coupon happens to finish before the first poll.

The natural sign that the coupon is ready is the list itself. The test already expects six rows: the header and five picks. So I wait for the ListView's adapter to exist and report a count of 6, and only then assert the total odd text. I could instead wait until the text equals "Toplam Oran 32.00", but then a wrong total would show up as a timeout rather than a readable comparison. Waiting on the list keeps both assertions as precise as they are now. I put the wait in a small helper beside bulten, which waits the same way on the football list, so other coupon tests can reuse it.

Neither check gets looser. The count assertion stays as an explicit assertEquals(6, ...) even though the wait implies it. If the coupon produced some other number of rows, bekle would time out rather than pass. The two closing tests already wait on isFinishing, and the non-subscriber test reads no coupon list, so they do not need this.

Here is an example. Say the coupon screen opens and the first poll runs before any analysis has returned. The text is probably empty or a placeholder. Today the assertion then compares "Toplam Oran 32.00" with that text and fails, or the list's getAdapter() is null and throws. With the helper, the poll keeps going while the adapter is null or holds fewer than 6 rows. Once it holds 6, the text is read and compared against "Toplam Oran 32.00".

@@ -56,16 +56,25 @@
                 .putBoolean("ABONELIKMEVCUT", true).commit();
     }
 
+    /** Waits until the coupon's list holds count rows, so its picks and total odd are in place. */
+    private ListView kuponListesi(KuponActivity kupon, int count) {
+        ListView list = kupon.findViewById(R.id.kupon_listview);
+        // Waiting on the total odd text alone may end as soon as the view holds any text, before
+        // the picks arrive.
+        return bekle(() -> list.getAdapter() != null && list.getAdapter().getCount() == count ? list : null);
+    }
+
     @Test
     public void aSubscriberGetsFivePicksAndTheProductOfTheirOdds() {
         abone();
         MainActivity main = bulten(9);
         main.findViewById(R.id.fragment_football_button_kupon).performClick();
         KuponActivity kupon = acilan(main, KuponActivity.class);
+        // The header and five picks.
+        ListView list = kuponListesi(kupon, 6);
         // Five picks at an odd of 2 each multiply to 2^5 = 32.
-        assertEquals("Toplam Oran 32.00", bekle(() -> text(kupon, R.id.kupon_toplamGanyan)));
-        // The header and five picks.
-        assertEquals(6, ((ListView) kupon.findViewById(R.id.kupon_listview)).getAdapter().getCount());
+        assertEquals("Toplam Oran 32.00", text(kupon, R.id.kupon_toplamGanyan));
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
